Withdrawing an ad listener from the preloader does not always work. If `removeFromAll` runs while `drainQueue` is busy with that same listener, the listener is in none of the queues at that moment, so nothing is withdrawn. It then lands in its strategy's waiting queue, and a load is started for a request the caller has given up.

A withdrawal made at that point should hold: the listener must not reach a strategy queue, and no `startLoad` call should be made for it. `removeFromAll` must not have to wait for a whole drain to finish. Listeners rejected by an interceptor should still be reported as `LOAD_FAILED`.

`removeFromAll` looks in two kinds of places: the common queue in `queueHolder` and the `waitingQueue` of each `AdLoadQueue` in `queuesByName`. That would be enough if a listener were always in one of them, but `drainQueue` breaks that assumption. It polls a listener from the common queue, runs `passesInterceptors`, resolves the strategy queue with `getOrCreateState`, and only then adds the listener to the waiting queue. Between the poll and the add, the listener exists only in a local variable of the loop.

A removal in that interval finds nothing, returns normally, and the loop carries on as if it had never happened. Take a listener A with strategy "splash", alone in the common queue. `drainQueue` polls A, so the common queue is empty. `removeFromAll(A)` now removes nothing from the common queue and nothing from the strategy queues. The loop then adds A to the "splash" waiting queue and calls `startLoad(false)`. The caller believes A is gone, yet A is waiting to be loaded.

There are two ways into this interval. One is another thread, because `removeFromAll` takes no lock while `drainQueue` is synchronized on the instance. The other is the draining thread itself, if an interceptor called from `passesInterceptors` ends up withdrawing the listener it is being asked about. `AdLoadAndShow` adds itself with `addLoadedPool`, calls `drainQueue` and also withdraws itself with `removeFromAll`, so withdrawal is a normal part of how a listener uses this class.

The obvious fix is to put `@Synchronized` on `removeFromAll` as well, but I reject it for two reasons. First, a caller would wait until the entire drain is over, including every status notification and every `startLoad` call, and the caller may well be on a thread that should not block that long. Second, it does not cover the same-thread case. The instance lock is reentrant, as the comment in `drainQueue` already points out, so a removal made from inside an interceptor would pass straight through and still miss the listener.

What is missing is a record of the listener being moved. I keep it in `inFlight` and guard it with a small separate lock, `transferLock`. Polling from the common queue and setting `inFlight` happen under that lock as one step. Clearing `inFlight` and adding to the waiting queue form a second step under the same lock. `removeFromAll` does all its work under the lock too, so at any moment it finds the listener in the common queue, in `inFlight` or in a strategy queue. If it finds the listener in `inFlight`, it clears the field, and the loop later sees that the listener is no longer its own to move.

With the same input, `drainQueue` polls A and `inFlight` is A. `removeFromAll(A)` sets `inFlight` to null. When the loop reaches `moveToWaiting`, `inFlight` is not A, so the method returns false, the "splash" waiting queue stays empty and `startLoad(false)` is skipped. If nobody withdraws A, `inFlight` is still A, the listener is added, the method returns true and `startLoad(false)` runs as it does today.

One field is enough because only one drain loop can be active. Other threads wait on the instance lock, and a nested call on the same thread returns early because of `isProcessing`. No interceptor, notification or `startLoad` call runs while `transferLock` is held, so the new lock is never held across such a callback. `drainQueue` takes it while already holding the instance lock, and `removeFromAll` takes only `transferLock`, so these two methods cannot deadlock against each other.

In `removeFromAll` I compare with `==`, because `remove` on the queues also goes by `equals`, and one call should mean the same thing everywhere. The same listener may be queued twice. With A polled and a second A still in the common queue, the second is removed and the first is stopped in flight. If A is withdrawn and then added again before the loop moves on, the new entry is polled later as a fresh request, which is what the caller asked for.

I leave the status reporting alone. A listener that an interceptor matches still gets `LOAD_FAILED`, even if it was withdrawn during the check, and a listener with an empty strategy is still dropped. In both cases `inFlight` keeps the old value only until the next poll, which overwrites it, and the last poll sets it to null. A withdrawal after `startLoad` has taken the listener out of its waiting queue is a matter for `AdLoadQueue` and stays outside this change.

The most useful test needs no threads. An interceptor that calls `removeFromAll` on the listener under check and then returns false should leave that strategy's waiting queue empty. A second listener behind it in the common queue should still be moved and started. A threaded test could hold an interceptor on a latch and check that `removeFromAll` returns before the latch is released. The header comment should also state the wider promise.

@@ -5,7 +5,8 @@
  * turn and marks it LOAD_FAILED if any cache interceptor matches its data. It drops the entry if
  * its strategy is empty, and otherwise moves it to that strategy's waiting queue and calls
  * startLoad(false). removeFromAll withdraws a listener from the common queue and from every
- * strategy queue.
+ * strategy queue. It also withdraws the listener that drainQueue has polled but not yet moved,
+ * which then reaches no strategy queue and causes no startLoad call.
  */
 package app.ad.loader.queue
 
@@ -23,6 +24,12 @@
     val queuesByName = ConcurrentHashMap<String, AdLoadQueue>()
     val queueHolder = QueueHolder<AdLoadListener>()
     var isProcessing = AtomicBoolean(false)
+
+    // Guards inFlight and every move out of the common queue or into a strategy queue. Never held
+    // while an interceptor, a status notification or startLoad runs.
+    private val transferLock = Any()
+    // The listener drainQueue has polled but not yet moved, or null once it is withdrawn.
+    private var inFlight: AdLoadListener? = null
 
     companion object {
         private val lazyInstance by lazy {
@@ -53,8 +60,14 @@
      * 从所有队列中移除
      */
     fun removeFromAll(iAdLoad: AdLoadListener) {
-        queueHolder.queue.remove(iAdLoad)
-        queuesByName.values.forEach { it.waitingQueue.queue.remove(iAdLoad) }
+        // Uses transferLock and not the instance lock, so the caller does not wait for a whole drain.
+        synchronized(transferLock) {
+            queueHolder.queue.remove(iAdLoad)
+            if (inFlight == iAdLoad) {
+                inFlight = null
+            }
+            queuesByName.values.forEach { it.waitingQueue.queue.remove(iAdLoad) }
+        }
     }
 
     /**
@@ -90,6 +103,30 @@
         }
     }
 
+    /**
+     * 从公共队列取出下一个, 并记录为转移中
+     */
+    private fun pollInFlight(): AdLoadListener? {
+        return synchronized(transferLock) {
+            queueHolder.queue.poll().also { inFlight = it }
+        }
+    }
+
+    /**
+     * 将转移中的广告放入策略队列, 如果已被移除则返回 false
+     */
+    private fun moveToWaiting(listener: AdLoadListener, queue: AdLoadQueue): Boolean {
+        return synchronized(transferLock) {
+            if (inFlight === listener) {
+                inFlight = null
+                queue.waitingQueue.queue.add(listener)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     @Synchronized
     fun drainQueue() {
         // The flag stops re-entry on the same thread, for example a nested enqueue from a callback
@@ -99,16 +136,18 @@
             return
         }
         isProcessing.set(true)
-        var listener: AdLoadListener?
         // 从公共队列取出（如果不为空），并处理
-        while ((queueHolder.queue.poll().also { listener = it }) != null) {
-            if (!passesInterceptors(listener!!)) {
-                AdStatusNotifier.notifyStatus(listener!!, AdStatus.LOAD_FAILED)
+        while (true) {
+            val listener = pollInFlight() ?: break
+            if (!passesInterceptors(listener)) {
+                AdStatusNotifier.notifyStatus(listener, AdStatus.LOAD_FAILED)
                 continue
             }
-            val queue = getOrCreateState(listener!!)?: continue
-            queue.waitingQueue.queue.add(listener!!)
-            queue.startLoad(false)
+            val queue = getOrCreateState(listener)?: continue
+            // removeFromAll may have withdrawn the listener since it was polled.
+            if (moveToWaiting(listener, queue)) {
+                queue.startLoad(false)
+            }
         }
         isProcessing.set(false)
     }
